On devices whose package has no pin for the ninth analog input, the single-scan settings still offer ANx08, and its tags still reach the generated code. The other channels that vary by package are checked against the device's pins, but ANx08 is never checked. It should be hidden, and leave no ANx08 tags behind, whenever the device lacks that pin, and stay exactly as it is where the pin exists. Repeating the pin check should also give a result for the current pins only, not one that keeps earlier findings.

The class keeps a list of candidate channel options in maskOpts, and updatedifPackage walks that list, turns each name into a pin name and asks the project's pin information whether it exists. Names with no entry go into maskdiffpinOpts, and that list decides what is masked. The candidates are ANx03, ANx04, AN016 and AN021 through AN031. ANx08 is missing from them, although this class adds a whole set of tags for it.

So the gap has two halves. On the option side, ANx08 is never looked up, so it can never land in the masked list. On the tag side, the comment on addANx08Tag says outright that its bindings go straight to the source and are never filtered by that list. Fixing only the first half would hide the option while its tags were still registered; fixing only the second would have nothing to act on, because the name never reaches the list.

Take a device whose channel number is "0" and whose pin information has no AN008. Today the loop never asks about AN008, maskdiffpinOpts does not contain ANx08, and initializeTagSource calls addANx08Tag unconditionally. With ANx08 among the candidates, the placeholder is replaced to give "AN008", getFun returns null, "ANx08" is stored, and the tag setup skips the group. If the device does have AN008, getFun returns something, nothing is stored for that name, and the ANx08 tags are added just as they are now, still ahead of the cycle tags and the inherited ones.

For the tag side I see two routes. One is to send every ANx08 binding through the overridden initializeTag, as the conversion-cycle tags already do. That leaves the outcome to how the filter matches a binding to a masked name, which would have to be verified for each tag. The other is a single check before the group is added. All of these tags exist only for this one channel, so they stand or fall together, and a half-registered set would be worse than either extreme. I prefer the single check.

That check should read the masked list rather than repeat the pin lookup. If the tag setup did its own lookup, the option and the tags could in principle come to different conclusions, and there would be two places that know how a placeholder becomes a pin name. Asking the list through a small private method, isMaskedForPackage, keeps one verdict. The method compares against the name as it is written in maskOpts, so "ANx08" is right and "AN008" would never match. A constant for that name, used both in the candidate list and in the check, keeps the two spellings from drifting apart.

Ordering matters here. The list is filled by maskOptions, which initializeOptionSource calls after the parent's setup, and the present comment there already says that a later step of the tag setup reads it. The new check leans on the same order. If the tag source were ever set up first, the list would be empty and the ANx08 tags would be added, which is today's behaviour, so the failure is mild. I still want the comment in initializeOptionSource to speak of the tag setup as a whole, since initializeTag is no longer the only reader.

The list has a second weakness that becomes more costly with this change. It is only ever appended to. Suppose AN016 is absent and updatedifPackage runs twice on the same object: today the list ends up with "AN016" twice. If the pin information changes between the two runs so that AN016 exists, the old entry stays and the option remains masked. For ANx08 the same leftover would now suppress its whole group of tags on a device that has the pin.

I could clear the whole list at the start of updatedifPackage, but maskdiffpinOpts is protected, and a subclass might put names of its own in it that are not candidates. Wiping those would be a silent change for it. Instead I drop just the candidate's earlier entry before judging it again. With the AN016 example, two runs on a device without the pin leave one entry, and a second run on a device with the pin leaves none. For a first run on an empty list, the contents and order match what the loop produces today for the existing candidates.

Because maskOpts is also protected, a subclass may replace it with its own array. If that array does not mention ANx08, the name is never looked up, the check finds nothing, and the ANx08 tags are added as before. A subclass that does want the masking only has to include the name. The new method and the constant stay private, since nothing outside the class needs them.

One consequence is worth stating plainly: a project that was saved with ANx08 in use on a device without that pin will no longer get the channel's tags. That is the purpose of the change, and the option identifier itself is untouched, so on a device with the pin the saved choice should mean the same thing as now. It remains to be checked that the shared masking code handles ANx08 the way it handles ANx03 and ANx04; the names have the same form, so it probably does.

Several comments become untrue and have to follow: the class header, which says that the ANx08 tags are always added; the note on maskdiffpinOpts, which says that it is never cleared; and the one on addANx08Tag, which says that its bindings are never filtered. That last one should now point to the caller as the place where the decision is made, so that nobody later adds a second call without the check.

Tests should pin down both sides with a pin table that has AN008 and one that lacks it. With the pin, ANx08 is offered and tags such as ANx08_Sampling are present, in the same position as before. Without it, the option is gone and no ANx08 tag is registered, while the conversion-cycle tags are still there. A third case should run the pin check twice, once without and then with the pin, and expect ANx08 to be absent from the masked list at the end; running it twice without the pin should leave exactly one entry.

@@ -1,10 +1,10 @@
 /*
  * Configures RX261 single-scan AD mode on top of the IP7 base. It points template output at an
  * RX261 directory, reuses the RX140 settings panel, and hides channel options whose pins the
- * project's device does not have. Option-source setup fills the list of masked options. Tag setup
- * then adds the ANx08 tags and conversion-cycle tags before the inherited ones. Conversion-cycle
- * tags go through the overridden initializeTag, so those belonging to masked options can be
- * dropped.
+ * project's device does not have, ANx08 included. Option-source setup fills the list of masked
+ * options. Tag setup then adds the ANx08 tags, unless ANx08 itself is masked, and the
+ * conversion-cycle tags before the inherited ones. Conversion-cycle tags go through the overridden
+ * initializeTag, so those belonging to masked options can be dropped.
  */
 package com.velrator.smc.swc.cg.rx.ssm.rx261;
 
@@ -29,6 +29,12 @@
 
 public class RX261SSM extends AbstractSSM7 {
     /**
+     * Name of the ANx08 option as listed in maskOpts. The tags of this channel are added by this
+     * class, so the tag setup has to ask for it by name.
+     */
+    private static final String OPT_ANX08 = "ANx08";
+
+    /**
      * Copied into tempDir by initialize.
      */
     private String tempDirRX261 = "resource/template/RX261";
@@ -37,11 +43,12 @@
      * Candidate options to mask; "x" is a placeholder that updatedifPackage replaces with the
      * channel number before looking up the pin.
      */
-    protected String[] maskOpts = new String[] { "ANx03", "ANx04", "AN016", "AN021",
+    protected String[] maskOpts = new String[] { "ANx03", "ANx04", OPT_ANX08, "AN016", "AN021",
             "AN022", "AN023", "AN024", "AN025", "AN026", "AN027", "AN028", "AN029", "AN030", "AN031" };
     /**
-     * Keeps the original, placeholder names of options whose pins were not found; only appended
-     * to, never cleared here.
+     * Keeps the original, placeholder names of options whose pins were not found. Each run of
+     * updatedifPackage replaces the entries of the names in maskOpts; any other entry is left
+     * alone.
      */
     protected List<String> maskdiffpinOpts = new ArrayList<String>();
 
@@ -62,15 +69,19 @@
     @Override
     protected void initializeOptionSource(AllocatableOptionSource optionSource) {
         super.initializeOptionSource(optionSource);
-        // Must follow the parent setup; this call also fills maskdiffpinOpts, which initializeTag
-        // later reads.
+        // Must follow the parent setup; this call also fills maskdiffpinOpts, which the tag setup
+        // later reads, both for the ANx08 group and in initializeTag.
         maskOptions(optionSource);
     }
 
     @Override
     protected void initializeTagSource(AllocatableTagSource tagSource) {
-        // The ANx08 and cycle tags are registered before the inherited ones.
-        addANx08Tag(tagSource);
+        // The ANx08 and cycle tags are registered before the inherited ones. The ANx08 tags do not
+        // pass through initializeTag, so the whole group is left out here when the device has no
+        // pin for the channel.
+        if (!isMaskedForPackage(OPT_ANX08)) {
+            addANx08Tag(tagSource);
+        }
         addConvCycSLTag(tagSource);
         super.initializeTagSource(tagSource);
     }
@@ -85,8 +96,9 @@
     }
 
     /**
-     * These bindings are added straight to the source, so unlike initializeTag they are never
-     * filtered by the masked-option list.
+     * These bindings are added straight to the source, without the per-tag filter of
+     * initializeTag. They all belong to one channel, so the caller decides for the whole group and
+     * must not call this method when ANx08 is masked.
      */
     private void addANx08Tag(AllocatableTagSource tagSource) {
         TagBinding tagANx08SamplingBinding = new TagBinding();
@@ -195,9 +207,15 @@
      * <p>
      * check the different package between RX261 part numbers
      * </p>
+     * <p>
+     * May run more than once: each candidate is judged again on the pins of the current device.
+     * </p>
      */
     protected void updatedifPackage() {
         for (String adChan:maskOpts) {
+            // Forget the result of an earlier check, so that a name is listed at most once and
+            // only while its pin is missing.
+            maskdiffpinOpts.remove(adChan);
             String adChantemp = adChan;
             // With chanNo "0", "ANx03" becomes "AN003", while names without "x" such as "AN016"
             // stay unchanged.
@@ -215,6 +233,19 @@
 
     /**
      * <p>
+     * check whether the option was masked because its pin is not on this package
+     * </p>
+     * 
+     * @param option
+     *            the option name as written in maskOpts, with its placeholder
+     * @return true if the option is masked; always false before maskOptions has run
+     */
+    private boolean isMaskedForPackage(String option) {
+        return maskdiffpinOpts.contains(option);
+    }
+
+    /**
+     * <p>
      * add the tag unless it belongs to a channel masked for this package
      * </p>
      *
